When the glucose-lowering plan list has nothing to show, the screen is simply blank. The user gets the same empty screen while the first page is still loading, when the server has no plans at all, and when the load failed or its response could not be read. A toast may flash by, but afterwards nothing says what happened or that pulling down tries again. The empty list should instead show a short centred message: loading, no plans yet, or load failed with a hint to pull down to retry.

Today the activity puts its rows into a PullToRefreshListView backed by beanLists, and nothing else ever appears in that area. The query response clears beanLists when page 1 comes back and then appends the rows from objectList. If totalRecord is 0, the loop adds nothing, the mode drops to PULL_FROM_START and the adapter is notified of an empty list. The result is a white area under the title with no explanation.

The failure paths end up looking exactly the same. In onResponseError of rq_query the dialog is hidden, the spinner is stopped and a toast shows erroMessage. When JsonUtil.getSuccess returns null, which probably means the server answered with an error that helper already reports, the list is left as it was. A JSONException gives the "解析失败" toast. Once the toast fades, a user who never had any rows sees the same blank screen as in the no-plans case. Nothing tells them that a pull-down is the way to retry.

The loading phase is also blank. rqQurey calls showProgressDialog, so a dialog covers the wait. Behind it, and right after it, the list area says nothing.

The pull-to-refresh library already has the right hook. The list view accepts an empty view, and the list shows that view only while the adapter has no rows. So I create a single centred TextView, attach it with pullListView.setEmptyView, and change its text at each point where the state changes. I considered a separate layout element in activity_lowing_lpscheme, or swapping out a whole view. A layout change would have to be made outside this class. Swapping visibility by hand would repeat what the empty-view mechanism does already. A plain TextView needs only the Gravity and TextView imports.

Timing matters. onCreate runs initView, then initRQs, then rqQurey, and only then initListView. rqQurey is where the text switches to "loading", so the view has to exist before the first query is posted. For that reason I build and attach it in initView, right after pullListView is found, rather than next to the adapter in initListView. It starts with the loading text, because a request is always in flight when the screen first appears.

I keep the three messages in constants next to the other fields, EMPTY_LOADING, EMPTY_NO_DATA and EMPTY_FAILED. A small private showEmptyText(String) sets them, so every state change reads as one line. The texts stay in Chinese to match the title "降糖方案" and the existing toasts. A null check in the helper is not needed: mEmptyView is assigned in initView before any request can be posted, and the EventBus callback runs on the main thread, so it cannot arrive in the middle of onCreate.

Here is how the states map. rqQurey sets the loading text each time it sends. A successful page sets the no-data text after the rows are added. That text can only be seen when beanLists is still empty afterwards, which is exactly the no-plans case. onResponseError of rq_query, the JSONException catch and a new else branch for a null getSuccess result all set the failed text. The rq_self callbacks do not touch the empty view. The personal plans do not decide whether there are rows to show.

One consequence needs a comment. If a pull-down or a pull-up fails while rows are already on screen, the failed text is set but stays hidden, because the list is not empty. The user keeps the plans already loaded and still gets the toast. This is what I want, and the helper's javadoc says so. Pull-down keeps working on an empty list in both modes. The library treats an empty adapter as ready for a pull from the start, so the hint "请下拉重试" is honest.

Example one: the server answers page 1 with totalRecord 0 and an empty objectList. Before the change, totalPage is 0, so 1 < 0 fails, the mode becomes PULL_FROM_START and the screen is blank. After the change the mode is the same and beanLists is still empty, but the list shows "暂无降糖方案" in the middle. rqMyself is still fired, as before.

Example two: the first query in onCreate fails with a network error. Before, the dialog hides, the spinner stops, a toast appears and the screen stays blank. After, the same steps run and the list then reads "加载失败，请下拉重试". A pull-down resets pageNo to 1 and calls rqQurey, which shows "正在加载..." until the response arrives. With 23 records, page 1 fills ten rows and the empty view is hidden again.

Nothing else changes. Paging, the modes, the requests sent, the intents started from the rows and the toasts all stay as they are. The onCreate ordering comment stays true, because the empty view already exists when rqQurey first runs. I extend the rqQurey javadoc and the query error comment to mention the empty text. A test, or a manual check, should cover four cases: the loading text appears on a fresh open, a zero-record response shows the no-plans text, an error or unparseable first page shows the failed text, and a failure while rows are displayed leaves those rows visible with no message over them.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,6 +64,14 @@
      * sent again.
      */
     private ArrayList<MyPlanBean> myLists = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows while beanLists is empty. Its text tells a running load,
+     * a server with no plans and a failed load apart.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "暂无降糖方案";
+    private static final String EMPTY_FAILED = "加载失败，请下拉重试";
     private JsonRequestProxy rq_query;//搜索
     private JsonRequestProxy rq_self;//个人计划
 
@@ -96,6 +106,12 @@
             }
         });
         pullListView = (PullToRefreshListView) findViewById(R.id.listView);
+        // Built here rather than in initListView because onCreate posts the first query, which
+        // sets the loading text, before initListView runs.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        pullListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -131,9 +147,10 @@
             @Override
             public void onResponseError(String erroMessage) {
                 // Hiding the dialog and ending the refresh spinner lets the user pull again after
-                // a failure.
+                // a failure. The empty view says so when no rows are held.
                 hideProgressDialog();
                 pullListView.onRefreshComplete();
+                showEmptyText(EMPTY_FAILED);
                 ToastFactory.showToast(getActivity(), erroMessage);
             }
 
@@ -180,10 +197,15 @@
                         // Every successful page also fetches the personal plans again.
                         rqMyself();
                         adapter.notifyDataSetChanged();
+                        // Only seen while beanLists is still empty, i.e. the server has no plan.
+                        showEmptyText(EMPTY_NO_DATA);
                     } catch (JSONException e) {
+                        showEmptyText(EMPTY_FAILED);
                         ToastFactory.showToast(getActivity(), "解析失败");
                         e.printStackTrace();
                     }
+                } else {
+                    showEmptyText(EMPTY_FAILED);
                 }
             }
         });
@@ -240,10 +262,11 @@
     /**
      * Sends whatever pageNo now holds. Fresh loads set it to 1 first, while pull-up sends the page
      * the last response already advanced to. The earlier query on the same proxy is cancelled
-     * before posting.
+     * before posting, and an empty list reports that a load is running.
      */
     private void rqQurey() {
         showProgressDialog("");
+        showEmptyText(EMPTY_LOADING);
         rq_query.cancel();
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("pageCount", "" + pageCount);
@@ -251,6 +274,14 @@
         maps.put("personIdNo", "" + mUserManager.getPersonId());
         maps.put("planClass", "02");
         rq_query.post(maps);
+    }
+
+    /**
+     * Sets the text the list shows while beanLists holds no rows. With rows present the empty view
+     * stays hidden, so a failed pull over plans already loaded keeps them on screen.
+     */
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
     }
 
     private void rqMyself() {
